A question's video always opens at the beginning. If someone leaves an explanation video part-way, by pressing back or because the app goes away, the only thing kept on pause is the total of elapsed seconds, and the place they had reached is lost. They then have to hunt for it on the seek bar.

Please make the player remember how far each video was watched and open it there next time, with a short message saying so. Finished or barely started videos should still open from the start, and opening a video without playing it must not lose its remembered place.

When the activity pauses, it stops playback if needed, disposes `timerDisposable` and posts `QbankVideoTimerEvent(elapsedSeconds)`. That total counts seconds on screen, including time spent paused or before pressing start, so it says nothing about where in the video the user was. The player does know its position, but nothing on the pause path reads it.

The opening side has the matching gap. `onPrepared` attaches the anchor view, shows the controller and, if `startPlayPending` is set, goes on to start playback. No seek happens between those steps, so a freshly prepared player starts at zero whatever the user watched before.

Take a ten-minute video, duration 600000 ms, left at 323000 ms. Today the pause publishes the elapsed seconds and drops the 323000, and the next opening starts at 0. With the new behaviour the pause stores 323000 under that video's id, and the next `onPrepared` seeks to 323000 and shows a toast ending in 05:23. The user then presses start as usual.

I considered keeping the position in the saved instance state. That covers the system recreating the activity, but not the ordinary case here, where the user presses back and later opens the same question again: a finished activity leaves no instance state behind. `SharedPreferences` covers both cases and needs no new dependency. One integer per video is a small record, and it goes away once the video is finished. The key is built from `videoId` rather than the URL, because a stream address can probably change between visits while the id names the video itself.

Widening the sticky event to carry the position would be another route. Its subscribers would then have to store it and hand it back through the intent, which spreads one concern over several classes. `QbankAnalyzeView` launches this activity with a plain intent, and keeping the feature inside the activity means that launch code needs no change.

Not every position is worth returning to. Someone who watched two seconds has not really begun, and someone who left during the last seconds has finished. I use a five second margin at both ends and put the comparison in `isWorthResuming`, which takes position and duration as plain numbers. For the ten-minute video, 5000 and 595000 are accepted, while 4999 and 595001 are not. In those rejected cases the old record is removed, so a user who goes back to the opening seconds and leaves really does start over next time.

For example, leaving at 598000 of 600000 currently stores nothing and the video reopens at 0. Under the new rule 598000 is beyond 595000, so any earlier record is cleared and the video still reopens at 0. A clip shorter than ten seconds can never satisfy both bounds, so it always opens from the start, which is reasonable for something that short.

Opening a video and leaving without pressing start needs separate care. A seek is asynchronous, so the reported position just after preparation is not a reliable statement of what the user watched. I add a `playbackStarted` flag, set in `start()`, and the save returns early while it is false. The remembered place therefore survives a visit in which the user only looks at the start button.

The save also does nothing when position or duration is zero or negative. Zero is what the activity's own getters return once the view is gone, and a player that is not prepared probably reports similar values. Treating that as a real position would wipe a good record if the user leaves while the video is still loading again. The cost is that seeking to exactly 0 and leaving at once keeps the older record, which I accept because a fraction of a second of playback is enough to clear it.

There are two ways out of the screen. The back button in the layout pauses the view, then calls `mediaController?.onExit()` and `finish()`. I don't want to depend on what `onExit()` leaves behind in the player, so the position is saved just before that call. `onPause` saves as well, which covers the system back button, the home key and an incoming call. If both run, the second save normally writes the same value, and a player already torn down or rewound to zero is caught by the zero check. Whether `onExit()` does anything else to the position still has to be checked.

Completion has its own handler. The listener set up next to `setOnPreparedListener` currently only calls `onPlayCompleted()`. I clear the record there first, so a video watched to its end is forgotten even if the player reports an odd position afterwards. When `onPause` then runs on the finished video, the position is probably close to the duration, so the margin rule also comes down on the side of clearing.

On the restoring side, the seek belongs in `onPrepared`, before `showController()` and before the pending start is handled. That way the controls appear after the seek has been requested, and a start pressed during loading begins at the remembered place. `onPrepared` probably also runs again if the view has to prepare the video anew after coming back from the background. The same code then returns the user to where the pause left them, and because `playbackStarted` is already true, the message is not repeated.

The message appears at preparation rather than at start, because that is when the position is actually set. Waiting until `start()` would risk announcing a place the user has since moved away from with the seek bar. `DateUtils.formatElapsedTime` gives 05:23 for 323 seconds and switches to an hours form for long lectures, which a hand-written minutes and seconds format would not do. If the video behind an id is replaced by a shorter one, the seek lands at or past its end, playback should complete at once, and completion clears the record, so the following visit is normal again.

A unit test should pin `isWorthResuming` at its edges: 4999, 5000, 595000 and 595001 against 600000, plus a 9000 ms clip where 5000 is refused. On a device I would check four flows: leave part-way and reopen, reopen and leave without pressing start, watch to the end and reopen, and send the app to the background while playing. The posted `elapsedSeconds` total should be the same in all of them, since the timer and its event are not touched.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
@@ -52,6 +53,30 @@
  */
 class QbankVideoActivity : QbankBaseActivity(), MediaPlayer.OnPreparedListener, QbankMediaController.MediaPlayerControl {
 
+    companion object {
+
+        /**
+         * Preferences file that holds one watched position in milliseconds per video id.
+         */
+        private const val POSITION_STORE_NAME = "qbank_video_positions"
+
+        private const val POSITION_KEY_PREFIX = "position_"
+
+        /**
+         * Positions closer than this to either end of a video are not remembered.
+         */
+        private const val RESUME_MARGIN_MS = 5000
+
+        /**
+         * True if a video left at position should be opened there again; both values are in
+         * milliseconds. For a duration of 600000 the accepted range is 5000 to 595000, and a
+         * video shorter than twice the margin is never resumed.
+         */
+        internal fun isWorthResuming(position: Int, duration: Int): Boolean {
+            return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS
+        }
+    }
+
     private var videoView: QbankVideoView? = null
 
     private var mediaController: QbankMediaController? = null
@@ -96,6 +121,20 @@
      */
     var elapsedSeconds: Int = 0
     var timerDisposable: Disposable? = null
+
+    /**
+     * Set by the first start() call. Until then the position says nothing about what the user
+     * watched, so it is not saved.
+     */
+    private var playbackStarted: Boolean = false
+
+    /**
+     * Created on first use, because preferences are not available while the activity is being
+     * constructed.
+     */
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, MODE_PRIVATE)
+    }
 
     var onClickListener = View.OnClickListener { v -> onViewClicked(v) }
 
@@ -184,7 +223,11 @@
         startPlayView = findViewById(R.id.recodefinidh_starplay) as ImageView
         videoView?.setOnPreparedListener(this)
         mediaController = QbankMediaController(this)
-        videoView?.setOnCompletionListener { mediaController?.onPlayCompleted() }
+        videoView?.setOnCompletionListener {
+            // A video watched to its end opens from the start next time.
+            clearPlaybackPosition()
+            mediaController?.onPlayCompleted()
+        }
         notWifiDialog = LayoutDialog(this, R.layout.nqbank_dialog_notwifiplay)
         againPlayText = notWifiDialog?.contentView?.findViewById(R.id.text_againplay4g) as TextView
         cancelPlayText = notWifiDialog?.contentView?.findViewById(R.id.text_cancelplay1) as TextView
@@ -247,6 +290,8 @@
             mediaController?.togglePlay()
             mediaController?.show(Int.MAX_VALUE)
         }
+        // Covers every way of leaving the screen, including the system back button.
+        savePlaybackPosition()
         // Stops the timer and publishes the running total as a sticky event, which EventBus keeps
         // for subscribers that register later.
         timerDisposable?.dispose()
@@ -263,6 +308,8 @@
         mediaController?.setMediaPlayer(this)
         mediaController?.setAnchorView(this
                 .findViewById(R.id.fl_videoView_parent) as ViewGroup)
+        // Seeks before a pending start is handled, so that playback begins at the remembered place.
+        restorePlaybackPosition()
         mediaController?.showController()
         if (startPlayPending) {
             startPlayPending = false
@@ -312,6 +359,52 @@
         startPlayView.visibility = View.GONE
         videoView?.start()
         finishBackLayout.visibility = View.VISIBLE
+        playbackStarted = true
+    }
+
+    private fun positionKey(): String {
+        return "$POSITION_KEY_PREFIX$videoId"
+    }
+
+    /**
+     * Remembers the current position for this video, or forgets the video if it was left too close
+     * to its start or end. A position or duration of 0 or less means that the player has nothing
+     * to report, so an earlier record is kept.
+     */
+    private fun savePlaybackPosition() {
+        if (!playbackStarted) {
+            return
+        }
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (isWorthResuming(position, duration)) {
+            positionStore.edit().putInt(positionKey(), position).apply()
+        } else {
+            clearPlaybackPosition()
+        }
+    }
+
+    private fun clearPlaybackPosition() {
+        positionStore.edit().remove(positionKey()).apply()
+    }
+
+    /**
+     * Seeks to the remembered position, if there is one. The user is told only before the first
+     * start, so preparing the video again later in the same visit stays silent.
+     */
+    private fun restorePlaybackPosition() {
+        val position = positionStore.getInt(positionKey(), 0)
+        if (position <= 0) {
+            return
+        }
+        videoView?.seekTo(position)
+        if (!playbackStarted) {
+            val positionText = DateUtils.formatElapsedTime((position / 1000).toLong())
+            showToast("已定位到上次播放位置 $positionText")
+        }
     }
 
     private fun enableOrientationListener() {
@@ -364,6 +457,8 @@
         }
         if (view.id == R.id.img_recoderfinishBack) {
             videoView?.pause()
+            // Read before onExit, so the position does not depend on what onExit does to the player.
+            savePlaybackPosition()
             mediaController?.onExit()
             finish()
         }
